Hit tests by point always return the first matching sprite in list order. After a paint that order is ascending depth, so when sprites overlap, the lookup picks the one drawn underneath rather than the one the player actually sees on top. Callers should be able to ask for the topmost sprite at a point. Existing lookups must keep their current front-to-back behaviour.

The three-argument findEntity walks `entities` from index 0 upward. It skips `ignore` by identity and, when `onscreenOnly` is set, skips off-screen sprites. A hitTest that throws counts as a miss. The header comment already admits the consequence: paintEntities sorts the live Vector ascending by depth in place, so after a paint these hit tests favour lower depths. paintEntities draws in that same index order, so the sprite that ends up visible at a point is the last one that matches, but the scan returns the first. For a tap or picking query where several sprites overlap, that is the wrong answer, and there is no way to ask for the other one today.

The clean fix is to let the caller choose the scan direction. I add a four-argument findEntity with a `topmostFirst` flag. When the flag is off it runs exactly the existing forward loop. When it is on, it scans from the last index down to 0. The three-argument form delegates with `false`, and the two-argument form already delegates to the three-argument one. So Game's `findEntity(out, null)` and GameSprite's path-point call with `this` keep their current results.

I move the skip rules and the swallowed-exception hitTest into one private helper so both directions apply identical rules. The forward loop keeps its `++i < entities.size()` form, which re-reads the size on every step as before. I considered a separate method in the style of findActiveEntity instead, but findActiveEntity has different rules: it skips only off-screen sprites, and its exceptions reach the caller. Adding a third variant with its own mix would widen that inconsistency, whereas a flag on the function that already has the full set of options keeps a single rule set.

Take two sprites that both contain a point: A at depth 1 and B at depth 5. After a paint the list is [A, B], and B is drawn over A. `findEntity(p, null, false)` returns A now and still returns A afterwards. `findEntity(p, null, false, true)` returns B. Equal depths need care. The sort swaps only on strictly greater depth, so equal-depth sprites keep their relative order and the later index is drawn later, on top. The reverse scan reaches that later one first, which again matches what is drawn. If ignore is B, the reverse scan falls through to A. If B is off-screen and onscreenOnly is set, it also returns A. If B's hitTest throws, it is treated as a miss and A is returned. If nothing matches, both directions return null.

Before any paint the order is insertion order, so "topmost" then only means the most recently added sprite, the same caveat the forward scan already has. I also amend the header comment, since it currently states flatly that point hit tests scan from the front. A test should pin down that overlapping sprites of different depths resolve to opposite ends depending on the flag, that equal depths pick the later index in reverse, and that ignore, onscreenOnly and a throwing hitTest are honoured in both directions.

@@ -4,7 +4,8 @@
  * draws, and updateOnScreen refreshes visibility. While the lock is held, adds and removals go
  * into two queues instead of the live Vector, so the iteration is not disturbed, and unlock
  * replays them. Lookups by id scan from the end, while point hit tests scan from the front, so
- * after a paint the hit tests favour lower depths.
+ * after a paint the hit tests favour lower depths, unless the caller asks findEntity for the
+ * topmost sprite, which scans from the end and so favours what is drawn on top.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -194,22 +195,46 @@
      * off-screen sprites. A hitTest that throws counts as a miss.
      */
     public GameSprite findEntity(int[] point, GameSprite ignore, boolean onscreenOnly) {
+        return findEntity(point, ignore, onscreenOnly, false);
+    }
+
+    /**
+     * Like the three-argument form, but when topmostFirst is set the scan runs from the last index
+     * down. After a paint that is descending depth, so the sprite drawn on top at point is found
+     * before those beneath it; among equal depths the later one, drawn later, wins.
+     */
+    public GameSprite findEntity(int[] point, GameSprite ignore, boolean onscreenOnly, boolean topmostFirst) {
+        if (topmostFirst) {
+            for (int i = entities.size(); --i >= 0; ) {
+                GameSprite se = (GameSprite)entities.elementAt(i);
+                if (hits(se, point, ignore, onscreenOnly)) {
+                    return se;
+                }
+            }
+            return null;
+        }
         for (int i = -1; ++i < entities.size(); ) {
             GameSprite se = (GameSprite)entities.elementAt(i);
-            if (se == ignore) {
-                continue;
-            }
-            if ((onscreenOnly == true) && (se.onScreen == false)) {
-                continue;
-            }
-            try {
-                if (se.hitTest(point)) {
-                    return se;
-                }
-            }
-            catch (Exception e) {}
+            if (hits(se, point, ignore, onscreenOnly)) {
+                return se;
+            }
         }
         return null;
+    }
+
+    private boolean hits(GameSprite se, int[] point, GameSprite ignore, boolean onscreenOnly) {
+        if (se == ignore) {
+            return false;
+        }
+        if ((onscreenOnly == true) && (se.onScreen == false)) {
+            return false;
+        }
+        try {
+            return se.hitTest(point);
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
